Channel rows in the device list go wrong when a cached snapshot cannot be loaded. If the cached file has been deleted or is unreadable, the row still gets the dark "online" background. The thumbnail is never replaced, so a recycled row can go on showing another channel's snapshot. Nothing records why the image is missing. A failed snapshot load should fall back to the same default thumbnail and light background that channels without a snapshot get. Failures should also leave a warning that says which row and which path failed, so broken caches can be traced.

When a row is bound, onBindViewHolder first cancels whatever Glide target the holder started last time, using Glide.clear on thumbTarget. It then chooses one of two branches. If getDeviceCachePath is non-empty and getChannelState is 2, it loads that path as a bitmap into an anonymous SimpleTarget and immediately sets the dark background, vrcam_shape_device_list_black. Otherwise it loads the bundled mipmap vr_icon_live_thumbnail_one and sets the light background, vrcam_shape_device_list_gray. Both targets override only onResourceReady, which puts the bitmap into mRoundIv.

That leaves the failure path unhandled. In the Glide version this file uses, a SimpleTarget's onLoadFailed does nothing by default. When the cached file is missing, truncated or not an image, the request fails quietly. The dark background has already been applied, as if a snapshot were on screen. mRoundIv keeps whatever bitmap it last held, and because RecyclerView reuses holders, that is often a different channel's snapshot. Nothing tells anyone that the load failed or which path caused it.

A concrete case: a channel with state 2 and cache path "/cache/ch1.jpg" whose file no longer exists, bound into a holder that last showed channel 3's snapshot. Today the row gets the dark background and keeps channel 3's picture, and nothing is logged. Under the new lines the failure callback logs a warning naming the position and "/cache/ch1.jpg". The row then switches to the light background and starts loading the default thumbnail. The result is the same as for a channel that never had a snapshot. A channel with state 1 and the same path still takes the default branch directly, as it does now, and the comment about that example stays true.

I pull the two branches out into two private methods, loadCachedThumbnail and loadDefaultThumbnail, placed after getItemCount. The main reason is that the cached loader's failure callback must be able to start the default load. Writing that second anonymous target inside the first one's onLoadFailed would duplicate the default branch inline. A method both paths share keeps the fallback identical to the normal "no snapshot" look by construction. onBindViewHolder keeps its Glide.clear call and its condition, and now only calls one method or the other.

The ordering inside each loader matters more than it looks. Today the code assigns the result of into() to thumbTarget and sets the background after into() returns. Glide can call a target's callbacks synchronously from inside into(), for example on a memory cache hit or for a request it rejects at once. If a failure ever arrived that way, the fallback would set the light background and its own target first. The cached loader would then overwrite thumbTarget with the failed target and paint the dark background on top. So each loader builds its target first, stores it in thumbTarget, sets its background, and only then calls into(). Whatever a callback does afterwards wins, which is the order we want.

Storing the fallback target in thumbTarget also keeps cancellation correct. The next bind of the holder calls Glide.clear on thumbTarget. After a fallback, the field points at the default-image request, which is the one still in flight and the one that must be cancelled. The failed cached request is already finished and needs no clearing. Because every rebind clears the current target first, a cancelled target's callbacks do not fire. A fallback therefore cannot land on a row that has since been rebound to another channel, so the loaders need no extra check that the holder still shows the same item.

The default loader also gets an onLoadFailed. A bundled resource rarely fails, but under memory pressure the decode can. When it does, the same stale-bitmap problem would show. There is no further fallback worth trying, so it logs an error and calls setImageDrawable(null) on mRoundIv. That way the row shows the light background alone rather than someone else's snapshot. MultiShapeView already takes setImageBitmap and setBackground here, so it is probably an ImageView subclass and accepts setImageDrawable. That still has to be checked against the widget. I considered passing null to setImageBitmap instead, but a shape-drawing view that overrides it may not expect null. Clearing through the drawable is the safer route.

For the messages I use android.util.Log with a short class tag, ItemMyDeviceAdapter, which keeps it under the traditional tag length limit. The cached-load failure is a warning, because the row recovers by itself. The text names the bound position and the path, and the exception Glide hands over goes in as the throwable so the cause is kept. The default-image failure is logged as an error, since nothing recovers it. Glide may pass a null exception. Log handles a null throwable, so no guard is needed.

Passing the position into loadCachedThumbnail is only for the message. It is the position onBindViewHolder received, not getAdapterPosition. That is adequate, because the target is cancelled on any rebind before a stale position could be reported. The path is captured as a parameter rather than re-read from the CameraInfo in the callback, so the message reports exactly what was requested.

I leave the click handlers alone. They already skip clicks when there is no listener or the adapter position is NO_POSITION. setData only changes mData and then calls notifyDataSetChanged on the same thread, so their list access is not a real hole. The visibility logic for play, settings, add, the spinner, the status area and the recording label is untouched, and so is setData's handling of null.

Three comments need mending so they stay true. The class header says thumbnails load through Glide into a target kept on the holder. It should now also say that a failed snapshot falls back to the default image and that failures are logged. The Javadoc on thumbTarget says it is the last target started by onBindViewHolder, but after this change it is started by the loaders and may be the fallback target started from a failure callback. The inline comment above the branch gains one sentence about the fallback. The old comment about storing the new target on the holder moves into loadCachedThumbnail, where that storing now happens.

The change needs two imports: android.graphics.drawable.Drawable for the onLoadFailed signature and android.util.Log for the messages. Nothing outside the file changes. The public constructor, setData, the listener interface and its setter and getter keep their signatures. MyDeviceRecyclerAdapter builds this adapter, calls setData with a device's camera list and sets a listener, and all of that compiles and behaves as before. A successful load looks exactly as it does today.

A test should use a Robolectric or instrumented RecyclerView. Bind a CameraInfo with state 2 and a path to a file that does not exist, then let Glide finish. The row's mRoundIv should end with the gray background drawable, and thumbTarget should no longer be the cached-path target. It should also pin down that a holder previously bound to a valid snapshot no longer shows that bitmap after such a failure. Rebinding the holder during the fallback load should clear the fallback target, so no callback from it changes the newly bound row. A state 1 row with a valid path should still get the default image and gray background with no warning logged.

Finally, a successful cached load should leave the dark background and the loaded bitmap, the same as the present behaviour.

@@ -5,13 +5,16 @@
  * shows. All three buttons report to the same OnItemClickListener with the clicked view, the
  * CameraInfo and its position, so the listener tells actions apart by the view. Thumbnails load
  * asynchronously through Glide into a target kept on the holder, which is cleared before each
- * rebind.
+ * rebind. A cached snapshot that cannot be loaded is logged and replaced by the default thumbnail
+ * on the light background, so a recycled row never keeps another channel's image.
  */
 package com.lordara.connect.vrcam.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import java.util.List;
 
 public class ItemMyDeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ItemMyDeviceAdapter";
 
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -122,24 +127,11 @@
         }
         // The cached snapshot is used only when the path is non-empty and the state is 2. For
         // example, a row with a path but state 1 gets the default image and the other background.
+        // If the snapshot cannot be loaded, the row falls back to the default image as well.
         if (!TextUtils.isEmpty(info.getDeviceCachePath()) && info.getChannelState() == 2) {
-            // The new target is stored on the holder so the next bind of this holder can cancel
-            // it.
-            channelViewHolder.thumbTarget = Glide.with(mContext).load(info.getDeviceCachePath()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    channelViewHolder.mRoundIv.setImageBitmap(resource);
-                }
-            });
-            channelViewHolder.mRoundIv.setBackground(mContext.getResources().getDrawable(R.drawable.vrcam_shape_device_list_black));
+            loadCachedThumbnail(channelViewHolder, info.getDeviceCachePath(), position);
         } else {
-            channelViewHolder.thumbTarget = Glide.with(mContext).load(R.mipmap.vr_icon_live_thumbnail_one).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    channelViewHolder.mRoundIv.setImageBitmap(resource);
-                }
-            });
-            channelViewHolder.mRoundIv.setBackground(mContext.getResources().getDrawable(R.drawable.vrcam_shape_device_list_gray));
+            loadDefaultThumbnail(channelViewHolder);
         }
 
         //显示录像标志
@@ -149,6 +141,55 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Loads the cached snapshot into the row on the dark background. When the file is missing or
+     * cannot be decoded, the failure is logged and the row shows the default thumbnail on the
+     * light background instead.
+     */
+    private void loadCachedThumbnail(ChannelViewHolder holder, String path, int position) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                holder.mRoundIv.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.w(TAG, "Cannot load cached thumbnail for channel at position " + position
+                        + " from " + path + ", showing the default thumbnail", e);
+                loadDefaultThumbnail(holder);
+            }
+        };
+        // The target and background are set before the load starts, so a callback that runs at
+        // once (including the fallback) is not overwritten afterwards. The target is stored on
+        // the holder so the next bind of this holder can cancel it.
+        holder.thumbTarget = target;
+        holder.mRoundIv.setBackground(mContext.getResources().getDrawable(R.drawable.vrcam_shape_device_list_black));
+        Glide.with(mContext).load(path).asBitmap().into(target);
+    }
+
+    /**
+     * Loads the default thumbnail into the row on the light background. If even that fails, the
+     * error is logged and the image is cleared so no bitmap from an earlier bind stays visible.
+     */
+    private void loadDefaultThumbnail(ChannelViewHolder holder) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                holder.mRoundIv.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.e(TAG, "Cannot load the default channel thumbnail", e);
+                holder.mRoundIv.setImageDrawable(null);
+            }
+        };
+        holder.thumbTarget = target;
+        holder.mRoundIv.setBackground(mContext.getResources().getDrawable(R.drawable.vrcam_shape_device_list_gray));
+        Glide.with(mContext).load(R.mipmap.vr_icon_live_thumbnail_one).asBitmap().into(target);
     }
 
 
@@ -196,8 +237,8 @@
         @BindView(R.id.item_record_status_tv)
         TextView itemRecordTv;
         /**
-         * The last Glide target started by onBindViewHolder for this holder. It is null until the
-         * first bind.
+         * The last Glide target started for this holder's thumbnail, either by a bind or by the
+         * fallback after a failed snapshot load. It is null until the first bind.
          */
         SimpleTarget<Bitmap> thumbTarget;
 
